The search landing screen is hard to diagnose from logcat. A mood list load leaves no trace of when it starts, how long it runs, or whether it returns, fails or is cancelled, so an endless loading state cannot be explained. The notification tip appears and disappears without a line saying so, and a failed pop2_nshow event logs only the exception message. Make each load and each tip decision traceable in the log, and have the analytics failure name its event and carry the stack trace. What the user sees and which analytics events are sent must not change.

The mood list is the part of this screen that can go wrong in the most ways, and it is also the part that says nothing. The onRefresh block launches loadMoodList on lifecycleScope, and the chained showLoading triggers that block for the first load. Nothing is logged before or after the call, so a load that never returns, one that is cancelled and one that was never started all look the same in logcat: there is simply no output from this class.

The notification tip has a similar gap. In onResume the granted branch sets tipLayout to GONE without a word. In initViews the only trace of the tip being shown is the pop2_nshow line, and that line sits inside the try block. If the analytics call throws, the tip is still shown because show() comes after the catch, but the log then contains just an error line. Somebody reading it cannot tell that the tip appeared.

That error line is weak in itself. It concatenates "error: " with e.message and drops the exception. For an IllegalStateException without a message, the present line prints "error: null", which gives neither the event, nor the exception type, nor the place it was thrown. With the event name in the text and e passed as the third argument of Log.e, the same failure prints "error: pop2_nshow: null" followed by the stack trace. I keep the "logEvent" tag and the "error: " prefix, so an existing logcat filter on either one still matches.

For the load I wrap the call in a private suspend function of the fragment and leave loadMoodList alone. It is a suspend extension on SearchFragment that takes a StateLayout, so it can be called from a member function exactly as it is called from the launch block. Logging inside the loader could report more detail, such as item counts, but the boundary here is enough to answer whether a load started and how it ended. The success message says "returned" and not "loaded", because loadMoodList probably handles some failures itself by switching the state layout, and this class cannot claim more than that the call came back.

Each refresh launches its own coroutine, so two loads can overlap and their lines can interleave. A counter on the fragment gives every load a number that appears in all of its lines. On a first load that takes 420 ms, the log is empty today; afterwards it reads "mood list load #1 started" and then "mood list load #1 returned after 420 ms". A refresh after that is #2. The counter is incremented inside the coroutine, so a launch on an already cancelled scope uses up no number, and a plain Int suffices because lifecycleScope runs on the main thread.

Cancellation needs its own branch. When the fragment is destroyed during a load, a CancellationException comes out of the suspended call, and reporting that as an error would fill the log with false alarms. I log it at info level with its message, which also makes an escaped coroutine timeout recognisable. Every other Exception is logged at error level with its stack trace. Both branches rethrow, so cancellation still propagates and a failure still ends the coroutine as it does now; logging must not turn a crash into a silent stop.

I measure the duration with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a load could otherwise produce a negative or absurd number.

In onResume, a line on every resume would be noise for anyone who has already granted the permission. I therefore log only if tipLayout is VISIBLE just before it is set to GONE. A user who grants the permission and returns produces one "notification tip hidden" line, and the next resume produces none. In initViews both outcomes get a line, one after the tip is shown and one in a new else branch for a permission that is already granted. No pop2_nshow text appears in that branch, so a search for the event name still finds only real attempts to send it.

A test should pin down the rethrow first: a loader that throws must still fail the coroutine, and a cancelled one must still end as cancelled, with no error-level line. Beyond that, it is worth checking that a second refresh logs #2 and that two resumes after a grant log the hidden tip once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -21,9 +22,17 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.raldeza.player.databinding.FragmentSearchBinding
 import com.raldeza.player.ui.act.SearchActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SearchFragment : BaseBindingFragment<FragmentSearchBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "SearchFragment"
+    }
+
+    // Numbers the mood list loads in the log, since a refresh can start while another still runs.
+    private var moodLoadCount = 0
 
     override fun onResume() {
         super.onResume()
@@ -34,6 +43,10 @@
                 "android.permission.POST_NOTIFICATIONS"
             )
         ) {
+            // Logged only when the tip really goes away, not on every resume.
+            if (binding.tipLayout.visibility == View.VISIBLE) {
+                Log.i(LOG_TAG, "notification tip hidden: POST_NOTIFICATIONS granted")
+            }
             binding.tipLayout.visibility = View.GONE
         }
     }
@@ -61,10 +74,13 @@
                 val text = bundle.toString()
                 Log.i("logEvent", "pop2_nshow   " + text.replace("Bundle", ""))
             } catch (e: Exception) {
-                Log.e("logEvent", "error: " + e.message)
+                Log.e("logEvent", "error: pop2_nshow: " + e.message, e)
             }
             binding.tipLayout.show()
+            Log.i(LOG_TAG, "notification tip shown: POST_NOTIFICATIONS missing")
             binding.tipLayout.setOnClickListener(ThrottledClickListener(binding.tipLayout, this, 3))
+        } else {
+            Log.i(LOG_TAG, "notification tip not needed: POST_NOTIFICATIONS already granted")
         }
     }
 
@@ -75,7 +91,31 @@
         // The chained showLoading triggers the onRefresh block registered here, which launches the
         // first loadMoodList; each later refresh launches another.
         binding.state.onRefresh {
-            lifecycleScope.launch { loadMoodList(binding.state) }
+            lifecycleScope.launch { loadMoodListLogged() }
         }.showLoading()
     }
+
+    /**
+     * Runs loadMoodList and logs its start, its duration and how it ended. Every exception is
+     * rethrown, so failures and cancellation reach the coroutine as if it were called directly.
+     */
+    private suspend fun loadMoodListLogged() {
+        val load = "mood list load #${++moodLoadCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        Log.i(LOG_TAG, "$load started")
+        try {
+            loadMoodList(binding.state)
+            // "returned" only: the loader may have dealt with a failure itself.
+            Log.i(LOG_TAG, "$load returned after ${elapsed()}")
+        } catch (e: CancellationException) {
+            // Normal when the screen is destroyed during a load, so not an error.
+            Log.i(LOG_TAG, "$load cancelled after ${elapsed()}: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$load failed after ${elapsed()}", e)
+            throw e
+        }
+    }
 }
